The mortgage term sheet accepts any number, so a user can type a term of 350 and send it back as if it were valid. A screen that opens the sheet should be able to state the longest term it allows, and the field should then refuse anything larger as it is typed. Screens that state no limit must keep working exactly as they do now.

Today show takes a starting value and a request key, and the only thing it stores in the arguments besides that key is the starting value. In onViewCreated every text change goes straight to viewModel.changeCurrentValue, and the done button calls onDoneButtonTap. Nothing here tells the sheet what a sensible upper bound is, so the screen that opens it has no way to state one.

I want the limit to be an optional last parameter of show, null by default. FlatMortgageFragment calls show with three positional arguments, and that call has to compile and behave as it does now. For that reason I write the limit into the bundle only when it is given, and look for the key's presence when the view is created. With no key, the field keeps exactly the filters it already has. The parameter is an Int in the same unit as the field, since the sheet itself has no reason to know whether that is years or something else.

An InputFilter on textSum suits this better than a check on the done tap. Refusing at the tap would need an error message and somewhere to show it, while a filter stops the value before the text listener passes it on. It also needs nothing from the view model. The filter has to judge the whole text as it would read after the change, not just the typed piece, because a digit may land in the middle or replace a selection. On refusal it returns the stretch of old text that was about to be replaced: a keyboard that rewrites the whole word while composing would otherwise wipe the field. I append it to the existing filters so that any set in the layout survive.

With a limit of 30 and "3" in the field, typing 5 today yields "35" and hands that to the view model. With the filter, 35 is above 30 and the field stays at "3". Typing 0 instead gives 30, which is not above the limit, and is accepted. Without a limit, "35" goes through as before. An empty field counts as zero, so clearing it always works with any sensible limit. A very long pasted number must not slip past through integer overflow, so I compare as BigInteger. I look only at the digits, in case the text ever carries a separator.

One consequence deserves a line of documentation: a starting value above the limit is probably written into the same field, so it meets the same filter and the sheet opens empty. I prefer that to silently swapping in a different term. Tests should pin down the limit itself, one above it, a digit inserted at the front, a refused replacement keeping the old text, a huge paste, clearing the field, and a sheet opened without any limit.

@@ -8,6 +8,7 @@
 package ru.bravilor.presentation.flat.mortgage.variants.dialog.terms
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -50,11 +51,19 @@
     companion object {
         private const val DONE_TAP = 1
         private const val KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE"
+        private const val KEY_MAX_TERM = "KEY_MAX_TERM"
         const val KEY_ENTERED_VALUE = "KEY_ENTERED_VALUE"
 
-        fun show(fm: FragmentManager, currentValue: String?, requestKey: String) {
+        /**
+         * maxTerm is the longest term the field accepts, in the unit of the field itself; null
+         * means no limit. A currentValue above maxTerm is refused too, so the field starts empty.
+         */
+        fun show(fm: FragmentManager, currentValue: String?, requestKey: String, maxTerm: Int? = null) {
             val dialog = TermsInputBottomSheet()
-            dialog.arguments = bundleOf(KEY_CURRENT_VALUE to currentValue)
+            dialog.arguments = bundleOf(KEY_CURRENT_VALUE to currentValue).apply {
+                // The key is left out without a limit, its absence is what onViewCreated checks.
+                maxTerm?.let { putInt(KEY_MAX_TERM, it) }
+            }
             dialog.setFragmentRequestKey(requestKey)
             dialog.show(fm, TermsInputBottomSheet::class.java.name)
         }
@@ -105,8 +114,25 @@
         }
     }
 
+    private fun limitTerm(maxTerm: Int) {
+        val maxTermFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole text after the change is judged, as a digit may land anywhere in it.
+            val changedText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val digits = changedText.filter { it.isDigit() }.toString()
+            // BigInteger, so that a long pasted number cannot overflow past the limit.
+            val term = digits.ifEmpty { "0" }.toBigInteger()
+            // Returning the replaced part keeps the old text, null accepts the change.
+            if (term > maxTerm.toBigInteger()) dest.subSequence(dstart, dend) else null
+        }
+        binding.textSum.filters = binding.textSum.filters + maxTermFilter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
+        if (args.containsKey(KEY_MAX_TERM)) {
+            limitTerm(args.getInt(KEY_MAX_TERM))
+        }
         binding.textSum.doAfterTextChanged { viewModel.changeCurrentValue(it.toString()) }
         binding.buttonDone.setOnClickListener { viewModel.onDoneButtonTap() }
     }
